The baby date-of-birth step only guards against babies who are too old. A birth date that lies after today passes the age check and is handed on as if it were valid, although this is the post-pregnancy flow and the baby must already be born. Please have the step refuse future dates: neither the stored form nor the display form should reach the handler, and the age-limit sheet should not open, since its message would be wrong. Today's date must stay acceptable, and the existing two-year limit must behave exactly as it does now.

The callback parses the picked text with the yyyy-MM-dd pattern, builds a Period from that date to LocalDate.now(), and accepts it when the years are at most 2 and, if they are exactly 2, no months or days are left over. Everything about that condition looks in one direction. It asks whether the baby is too old and never whether the baby has been born yet.

The hole comes from how Period.between treats reversed arguments: it returns a negative period and does not throw. Take today as 2024-03-10. A pick of 2024-03-11 gives 0 years, 0 months and -1 days, so the years are below 2 and the date is accepted. A pick of 2025-03-10 gives -1 years and is accepted too. With the new lines both are recognised as lying after today, and the callback returns before the age check, so nothing is forwarded. A pick of 2022-03-10 still gives exactly 2 years and passes, and 2022-03-09 still gives 2 years and 1 day and is refused for age.

The cheapest change would be to add a condition to the existing test, so that a future date falls into the same refusal as an old one. I don't want that. As the header comment says, that path sets dialogVisible and brings up a bottom sheet, one of whose callbacks runs the handler's age-limit action. Telling someone who mistyped the year that their baby is over the age limit would be misleading, and letting them continue into that action would be worse. A future date therefore needs its own outcome, separate from both acceptance and the age-limit refusal.

That outcome is simply to do nothing with the pick. Whatever date the handler already holds stays as it is, which matches what the comment beside the forwarding calls says about rejected dates. I also considered replacing a future date with today, but that would record a birth date the user never chose, and the display text arrives already formatted, so I would have to guess its format to keep the two forms in step. A dedicated message would be friendlier, but it needs wording of its own, and I would rather not put untranslated text into this callback. It can follow separately.

The comparison has to be strict. A baby born today is a perfectly good entry in this flow, so isAfter is the right test and equality must fall through to the age check. The comparison is by calendar day in the device's time zone, as LocalDate.now() already is. If the date picker works in another zone, a pick near midnight could look like tomorrow; I expect it hands back the local day, but that still has to be checked.

I read today's date once and use it for both questions. Two separate calls could straddle midnight and judge one pick against two different days, which is easy to avoid. The parse still happens first with the same pattern, so malformed text fails with DateTimeParseException exactly as it does at present.

The two questions go into small static methods that take the birth date and today as arguments. The age condition moves over with its comparisons unchanged, and package-private access is enough for a test in the same package to call them with fixed dates, without touching the clock or building the screen. The comment with the worked dates moves along with the condition it explains, and the header comment, which speaks of one of two things, has to mention the third outcome.

A test should pin the edges with today fixed at 2024-03-10: 2024-03-11 is in the future, 2024-03-10 is not and is within the limit, 2022-03-10 is within the limit, and 2022-03-09 is not. On the callback itself, a date well in the future should leave both handler callbacks uncalled and the flag false. One thing to look at by hand is whether the input field keeps displaying a refused pick on its own; it probably follows the strings it is given, but that should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the baby date-of-birth step of the post-pregnancy flow and enforces an age limit on the
  * chosen date. Two fields of the UI state are read into strings and passed, with an OnDateSelected
- * callback, to InputBabyDobContent. The callback parses the picked date and then does one of two
- * things: it forwards both the stored form and the display form to the handler, or it sets a local
- * dialogVisible flag. While that flag is true, a bottom sheet is built whose four callbacks all
+ * callback, to InputBabyDobContent. The callback parses the picked date and then does one of three
+ * things: it ignores a date that lies after today, it forwards both the stored form and the display
+ * form to the handler, or, for a baby over the age limit, it sets a local dialogVisible flag.
+ * While that flag is true, a bottom sheet is built whose four callbacks all
  * clear the flag; only one of them, ConfirmDialog, also calls the handler's age-limit action.
  * RecomposeScreen lets the whole function run again with the same state and handler.
  */
@@ -74,16 +75,18 @@
                     t_2.h(dateFormat, "dateFormat");
                     t_2.h(dateViewValue, "dateViewValue");
                     // LocalDate.parse throws DateTimeParseException when dateFormat is not in
-                    // yyyy-MM-dd form, and nothing here catches it. Period.between counts from the
-                    // birth date to today. For a birth date of 2022-03-10 checked on 2024-03-10,
-                    // the period is 2 years 0 months 0 days and passes. Checked on 2024-03-11, it
-                    // is 2 years 0 months 1 day and opens the dialog. A period of 1 year 11 months
-                    // 30 days passes on the first test alone.
-                    Period period = Period.between(LocalDate.parse(dateFormat,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")), LocalDate.now());
+                    // yyyy-MM-dd form, and nothing here catches it. Today is read once, so both
+                    // checks below judge the pick against the same day.
+                    LocalDate birthDate = LocalDate.parse(dateFormat,
+                            DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    LocalDate today = LocalDate.now();
+                    // The baby is already born in this flow, so a future date is ignored. The
+                    // age-limit dialog stays closed because its message would not fit.
+                    if (InputBabyDobScreenKt.isBirthDateInFuture(birthDate, today)) {
+                        return;
+                    }
                     // Only babies up to exactly two years old are accepted; otherwise the dialog is shown
-                    if (period.getYears() <= 2
-                            && (period.getYears() != 2 || period.getMonths() <= 0 && period.getDays() <= 0)) {
+                    if (InputBabyDobScreenKt.isWithinAgeLimit(birthDate, today)) {
                         // Only accepted dates reach the handler: the yyyy-MM-dd form goes to
                         // onDobChanged and the display form to onDobViewValueChanged. A rejected
                         // date leaves both untouched.
@@ -271,4 +274,23 @@
     public static final void updateDialogVisible(r0_2 mutableState, boolean value) {
         writeDialogVisible(mutableState, value);
     }
+
+    /**
+     * The comparison is strict, so a baby born today does not count as a future birth.
+     */
+    static final boolean isBirthDateInFuture(LocalDate birthDate, LocalDate today) {
+        return birthDate.isAfter(today);
+    }
+
+    /**
+     * Period.between counts from the birth date to today. For a birth date of 2022-03-10 checked on
+     * 2024-03-10, the period is 2 years 0 months 0 days and passes. Checked on 2024-03-11, it is
+     * 2 years 0 months 1 day and fails. A future birth date gives a negative period, which would
+     * pass, so callers rule that out first with isBirthDateInFuture.
+     */
+    static final boolean isWithinAgeLimit(LocalDate birthDate, LocalDate today) {
+        Period period = Period.between(birthDate, today);
+        return period.getYears() <= 2
+                && (period.getYears() != 2 || period.getMonths() <= 0 && period.getDays() <= 0);
+    }
 }
